The trlog operation logger takes its rotation settings (limit and count) from a properties file, but it has no way to choose the character encoding of the log file. The file is always written in the JVM's platform default charset, so the same log text comes out differently depending on the machine it runs on. That is a problem for logs with Japanese text that are collected or read elsewhere. Operators should be able to name an encoding in the same properties file. When the entry is missing, blank or not a charset the JVM supports, logging should behave exactly as it does today.

Today `initialize` creates a `FileHandler` from `logFilePath`, `limit` and `count` in append mode, sets a `TRLogFormatter` on it, and attaches it to the shared "TRLogger" logger. `readProperties` fills `limit` and `count` from the properties file. It falls back to `TRLogConst` defaults when a value is zero or unparsable, or when the file cannot be loaded. Nothing ever calls `setEncoding` on the handler. The `StreamHandler` underneath a `FileHandler` then uses the platform default charset for its writer. One configuration file can therefore produce log files in different encodings on different hosts, and nothing in the properties file can prevent that.

The wanted feature is one more optional key in the properties file the class already reads. I will call it "encoding" and read it next to "limit" and "count". The caller creates the logger with a log path and a properties path, writes one entry with `putLog` and then calls `close`. None of those signatures change, and the feature is purely opt-in through configuration.

I considered putting the encoding into the static `getLogger` factory as a third argument. That would make the main program pass a value it does not have, and it would split the file settings between two places. The class already treats the properties file as the home of handler tuning, with `LIMIT_KEY` and `COUNT_KEY` as constants. So an `ENCODING_KEY` constant and a matching `encoding` field, read in `readProperties`, fit the existing structure. A null `encoding` means "use the platform default", which is precisely today's behaviour.

I can't reuse `chkProps` for this, because it parses integers and maps every failure to 0. An encoding needs its own check, so I will write a small `chkEncoding` helper in the same style. It reads the property and returns null when it is missing. It trims surrounding whitespace, since values in properties files often carry trailing spaces, and returns null if nothing is left. It then asks `java.nio.charset.Charset.isSupported` whether the JVM knows the name. That needs one new import.

The important detail is that `Charset.isSupported` does not simply return false for every bad name. A syntactically illegal name, such as one with a space or an exclamation mark, throws `IllegalCharsetNameException`. I wrap the call in a catch of `Exception`, matching how `chkProps` swallows parse failures. Both an unknown name and an illegal name then fall back to null rather than escaping into `readProperties`.

Validating early matters because of how `initialize` is structured. The handler is built and configured inside one try block. Any exception there closes and removes the handler and leaves the logger with no file handler at all. `StreamHandler.setEncoding` declares `UnsupportedEncodingException`. If I passed a raw, unchecked name to it, a typo in the properties file would silently switch off all file logging. That is far worse than writing in the default charset. Once `readProperties` has filtered the value, the `setEncoding` call should not throw for a supported name. It stays inside the existing try only because the checked exception has to be handled somewhere.

On timing, `FileHandler` opens its output stream in the constructor. `StreamHandler.setEncoding` re-wraps the current stream in a new writer with the requested charset. The formatter's head is written lazily on the first publish. So calling `setEncoding` right after construction, before `setFormatter` and before any `putLog`, means every byte this handler writes uses the chosen charset. I only call it when `encoding` is non-null. With no setting the handler is configured exactly as before.

In `readProperties`, the encoding is read after `count`, inside the same try. `chkEncoding` never throws, so it cannot disturb the limit and count handling. The catch block covers a missing file, a null path and other load failures, and it now also resets `encoding` to null. The comment there says both values go back to their defaults. I will reword it so it also says the encoding returns to the platform default.

The class Javadoc currently just says "system operation logger". Operators will only learn that the key exists from documentation, so I will add short lines listing the three supported keys and what happens when each is absent. The comment above the handler construction about limit, count and append mode stays accurate and does not change.

Two examples. Take a properties file with "limit=2048", "count=3" and "encoding=UTF-8". Today the handler is built with 2048 and 3 and writes in the platform default charset, which on a Japanese Windows JVM is typically a Shift_JIS variant. After the change, `chkEncoding` returns "UTF-8", `setEncoding("UTF-8")` is applied, and the same 2048-byte, three-file rotation writes UTF-8. Now take "encoding=UTF 8" with a space. `Charset.isSupported` throws because the name is illegal, `chkEncoding` returns null, and the handler runs in the platform default as today. Logging stays active.

Remaining edge cases are these. An "encoding=" line with only whitespace trims to empty and yields null. A properties file that lacks the key yields null. A null or missing properties path lands in the catch and yields null. In all three cases the output is identical to today's. Charset names are case-insensitive, so "utf-8" works as well. I pass the trimmed name unchanged to `setEncoding` rather than canonicalising it, since `StreamHandler` accepts any name the JVM resolves. The shared-logger behaviour of `close` is untouched. Each instance still adds one handler to "TRLogger", and the encoding belongs to that handler.

A test should write a properties file with "encoding=UTF-8", log a string containing Japanese characters through `putLog`, close, and assert that the file's bytes decode cleanly as UTF-8. A second case should set "encoding=bogus-charset-name" and check that the handler is still attached and an entry is still written. A third should use an illegal name with a space and check the same thing. A last case should confirm that a file without the key keeps limit and count from the file and writes in the default charset.

@@ -1,6 +1,7 @@
 package lanvivan.trlog.utility.logging;
 
 import java.io.FileInputStream;
+import java.nio.charset.Charset;
 import java.util.Properties;
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
@@ -13,6 +14,11 @@
  * TRLogger
  * system operation logger
  * 
+ * プロパティファイル設定項目
+ *   limit    : 1ファイルあたりの最大バイト数 (未設定時はデフォルト値)
+ *   count    : ローテーションファイル数 (未設定時はデフォルト値)
+ *   encoding : ログファイルの文字コード (未設定・未対応時はプラットフォーム既定)
+ * 
  */
 public class MultiUnitTrOperationLogger {
 
@@ -24,10 +30,13 @@
 	// プロパティファイル読込用
 	private final String LIMIT_KEY	= "limit";
 	private final String COUNT_KEY	= "count";
+	private final String ENCODING_KEY	= "encoding";
 
 	// プロパティファイル読込設定値
 	private int limit = 0;
 	private int count = 0;
+	// Null means the handler keeps the platform default encoding.
+	private String encoding = null;
 
 	// TRLogger
 	private Logger logger = null;
@@ -73,6 +82,12 @@
 			// Limit is bytes per file and count is rotation files, so the defaults give ten files
 			// of 1048576 bytes; append mode keeps earlier runs' entries.
 			handler = new FileHandler(this.logFilePath, this.limit, this.count, true);
+			// 文字コード設定 (未設定時はプラットフォーム既定のまま)
+			// The name was already checked in readProperties, so an unsupported value never
+			// reaches here and cannot cost the logger its file handler.
+			if (this.encoding != null) {
+				handler.setEncoding(this.encoding);
+			}
 			// ログフォーマット設定
 			handler.setFormatter (new TRLogFormatter());
 			this.logger.addHandler(handler);
@@ -124,11 +139,15 @@
 			if (this.count == 0) {
 				this.count = TRLogConst.COUNT_DEFAULT;
 			}
+
+			// A missing, blank or unsupported value reads as null and keeps the platform default.
+			this.encoding = this.chkEncoding(cnf, ENCODING_KEY);
 		} catch (Exception e) {
-			// Any load failure, including a missing file or null path, resets both values to the
-			// defaults.
+			// Any load failure, including a missing file or null path, resets limit and count to
+			// the defaults and the encoding to the platform default.
 			this.limit = TRLogConst.LIMIT_DEFAULT;
 			this.count = TRLogConst.COUNT_DEFAULT;
+			this.encoding = null;
 		}
 	}
 
@@ -147,6 +166,30 @@
 	}
 
 	/**
+	 * 文字コード設定値チェック
+	 * 未設定・空白のみ・未対応の文字コードの場合はnullを返す
+	 */
+	private String chkEncoding(Properties cnf, String paramName) {
+		String param = cnf.getProperty(paramName);
+		if (param == null) {
+			return null;
+		}
+		param = param.trim();
+		if (param.length() == 0) {
+			return null;
+		}
+		try {
+			// An illegal name throws instead of returning false, so both cases fall back.
+			if (!Charset.isSupported(param)) {
+				return null;
+			}
+		} catch(Exception e) {
+			return null;
+		}
+		return param;
+	}
+
+	/**
 	 * ロガー停止
 	 * 
 	 */
